When the avatar_text layout lacks one of the views this binding needs, binding fails with a NullPointerException that names only the first missing id, in the order avatar, nameText, detailText. If a layout variant is missing several of them, whoever fixes it has to correct one id, rebuild, hit the next failure, and repeat. The failure should name every missing id at once, in that same order, so the whole layout can be fixed in one pass. When exactly one id is missing, the message must stay exactly as it is today.

Right now bind runs its lookups inside a labeled block called lookup. A single local int, id, holds the id being looked up. Before each ViewBindings.findChildViewById call the code stores the next R.id value in id, and on a null result it breaks out of the block. Once outside, it turns that one id into a resource name with root.getResources().getResourceName(id), puts the existing Logger.decode prefix in front of it, and throws a NullPointerException. Because the block is left at the first null, the lookups after that point never run, so the exception can only name one view.

The missing piece is diagnostic. The binding's job is to check that the inflated tree has the three children it promises to callers. The adapter that builds banner rows reads all three (avatar for the image load, nameText and detailText for the two texts), so a layout variant that drops two of them is broken in two places. Reporting only the first hides the second until the first is fixed. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to run all three lookups every time and collect the names of the ones that come back null. If none are null, the binding is built and returned exactly as before. Otherwise the exception is thrown with the same prefix, followed by every missing resource name in lookup order, separated by ", ". I use a StringBuilder to gather the names. It needs no import and keeps the existing concat call in the throw statement almost unchanged. A small private static helper, appendMissingId, takes the builder, the root and an id, adds the separator only when the builder already holds something, and then adds the resource name. That avoids writing the separator logic out three times.

One option the current code suggests is to keep the labeled block and the single id variable and just delete the breaks. That doesn't work. The variable can only remember one id, and the block exists only to skip the rest of the lookups. Without the breaks, the label and the shared id variable serve no purpose, and a reader would be misled by a block named lookup that never exits early. Another option is a List<Integer> of missing ids that is resolved to names at the end. That needs a java.util import and a second loop, and it gives exactly what the builder gives. Resolving each name at the moment its lookup fails is simpler. The resources are the same either way.

The message must not change for the common case. When exactly one view is missing, the builder holds exactly one resource name with no separator, so Logger.decode("", "").concat(missingIds.toString()) produces the same string that concat(missingId) produces today. Callers or tests that compare that text are unaffected. The exception type is still NullPointerException. The resource name still comes from getResourceName on the root's resources, so if an id somehow has no name, the same lookup throws the same exception it would throw today.

Some examples. Suppose the layout has avatar but is missing both nameText and detailText. Today id ends up holding R.id.nameText when the block is left, and the message is the prefix followed by the resource name of nameText, probably of the form package:id/nameText. detailText is never looked up. After the change, the avatar lookup succeeds, both text lookups return null, and the message is the prefix followed by the name of nameText, then ", ", then the name of detailText. Now suppose only detailText is missing. Both old and new code produce the prefix followed by the name of detailText, character for character the same.

If all three views are present, the new code reaches the constructor with the same three references and the same (ConstraintLayout) root cast as before. A root of the wrong type still fails that cast in the same way. This change is only about reporting missing children, not about checking the root's type. inflate keeps calling bind(root) after the optional addView, so nothing changes on that path and no caller has to do anything differently.

The only other text that needs updating is the description at the top of the file. It says that either every child is found or the first missing id is reported, and that will stop being true. It should say that every missing id is reported, in lookup order. The comment inside bind that explains how each break leaves id holding the failed id goes away together with the labeled block. Its replacement explains why every lookup runs even after one has failed, so nobody later puts an early exit back in to save two calls.

In the new code each local is declared with its concrete view type straight from findChildViewById, as now. In the success path all three are non-null, so the constructor's @NonNull contract holds. The return happens only when the builder is empty, and the builder is empty only when none of the three lookups failed, so no null can reach the constructor.

A test should inflate or stub a root that lacks each single child in turn and check that the message equals the prefix plus that one resource name. That keeps the old text fixed. A second test should take away two children, and a third all three, and check that the names appear in the order avatar, nameText, detailText with ", " between them and no trailing separator. A last case should confirm that a complete layout still returns a binding whose avatar, nameText and detailText fields are the views found under those ids.

@@ -2,8 +2,8 @@
  * Holds typed references to an avatar image and two text views of the avatar_text layout, together
  * with its ConstraintLayout root. inflate builds the view tree from the layout, adds it to the
  * parent if asked, and then hands the root to bind. bind looks up each child by id in a fixed
- * order. Either every child is found and a binding is returned, or the first missing id is
- * reported by resource name in a NullPointerException.
+ * order. Either every child is found and a binding is returned, or every missing id is reported
+ * by resource name, in lookup order and separated by ", ", in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -61,24 +61,35 @@
 
     @NonNull
     private static AvatarTextBinding bind(@NonNull View root) {
-        // id of the view being looked up, reported if it is missing
-        int id;
-        // Each break leaves id holding the id that failed; for example, if nameText is missing, id
-        // is R.id.nameText when the block is left. Only a full match reaches the return.
-        lookup: {
-            id = R.id.avatar;
-            ImageFilterView avatar = ViewBindings.findChildViewById(root, id);
-            if (avatar == null) break lookup;
-            id = R.id.nameText;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(root, id);
-            if (nameText == null) break lookup;
-            id = R.id.detailText;
-            AppCompatTextView detailText = ViewBindings.findChildViewById(root, id);
-            if (detailText == null) break lookup;
+        // Resource names of the views that are missing, in lookup order. Every lookup runs even
+        // after one fails, so a broken layout is reported in full rather than one id at a time.
+        // Only an empty list reaches the return.
+        StringBuilder missingIds = new StringBuilder();
+        ImageFilterView avatar = ViewBindings.findChildViewById(root, R.id.avatar);
+        if (avatar == null) {
+            appendMissingId(missingIds, root, R.id.avatar);
+        }
+        AppCompatTextView nameText = ViewBindings.findChildViewById(root, R.id.nameText);
+        if (nameText == null) {
+            appendMissingId(missingIds, root, R.id.nameText);
+        }
+        AppCompatTextView detailText = ViewBindings.findChildViewById(root, R.id.detailText);
+        if (detailText == null) {
+            appendMissingId(missingIds, root, R.id.detailText);
+        }
+        if (missingIds.length() == 0) {
             return new AvatarTextBinding((ConstraintLayout) root, avatar, nameText, detailText);
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException(Logger.decode("", "").concat(missingId));
+        throw new NullPointerException(Logger.decode("", "").concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to missingIds, after ", " if a name is already there, so a
+    // single missing id yields just its resource name.
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View root, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(root.getResources().getResourceName(id));
     }
 
 
